The options area builds four remembered callbacks: send, share, clear and add. Each is written out inline with the same sequence: a composer.S key, the input comparisons, a read back with H, a rebuild and c0 on change, and a closing composer.q(false). The send and share blocks differ only in key and selector. Their flags are reused under misleading names (sendChanged actually compares the context). A slip in any copy would quietly break how callbacks are reused. I want each kind of callback written once, and the composer calls, keys, comparisons and results left exactly as they are.

Today the selection branch of f holds three nearly identical stretches of code. Each one calls composer.S with a fixed key. It compares some inputs through composer.i or composer.g and reads back the stored object with composer.H(). When a comparison reports a change or the object read back is the empty marker, it builds a new callback and stores it with c0. Finally it casts the result and calls composer.q(false). The menu branch repeats the same sequence once more for AddItemAction. Only the keys, the compared inputs and the constructor differ from copy to copy.

The send and share copies are the clearest case. They compare the same four inputs in the same order: context, repository, value and state. They build a ShareTherapyCallback from the same arguments, and the only differences are the S key (-1091123593 against -1091106869) and the selector (0 against 1). The second copy also reassigns the locals declared by the first. So a flag named sendChanged holds the context comparison in the share block, and it holds the state comparison in the clear block. Nothing is wrong at runtime, but the names no longer say what they hold. Anyone editing one block has to check the other copies by hand.

The risk I want to remove is drift. If a later change swaps one | for || in one copy, that copy skips comparison calls which the other copies still make. The file's own comment warns against exactly that. The same goes for a missing composer.q(false), or for a read back that no longer sits between the comparisons and the c0. Each of these would show up in one callback only and be hard to spot. With a single routine per callback kind, the sequence is written once and every caller gets it.

I plan three private instance methods. rememberShareCallback takes the composer, the S key, the list and the selector, and serves both send and share. rememberClearCallback covers the FlagSetter built from state alone. rememberAddAction covers the seven-input AddItemAction. Each method runs the same calls in the same order as the inline code it replaces and returns the callback already cast to fa.a_2. The call sites in f shrink to one line each.

One alternative the code itself suggests is a single generic helper that takes the compared inputs and a factory. The comparisons are not uniform, though. The share callbacks use i for three inputs and g for state, the clear callback uses g alone, and the add action mixes g for references with h for the two booleans. A generic version would need a factory interface and a way to describe which comparison applies to which input. Written for this file, that is more machinery than three short methods. A factory also pulls in java.util.function or a new interface for no gain. I keep the methods specific to each callback kind.

I also considered extracting the whole selection branch and the whole menu branch into two drawing methods. That moves more code without removing any duplication, because the branches share nothing with each other. The repetition lives inside the callback blocks, so that is where the routines go. The composer.S(534647703) and composer.S(-1091093826) calls, ContentSurface, optionsMenu and the closing q(false) of each branch stay in f as they are.

The keys must not change, because the position and key of each S call decide what H reads back on the next pass. Send and share keep their keys because each call site passes its own constant. The clear and add keys, -1091096805 and -1091070095, move into their routines unchanged. The call order in the selection branch also stays the same: S(534647703), then send, share and clear in that order, then ContentSurface with conditionVal as the last argument and the closing q(false).

Inside rememberShareCallback I give the four flags names that match their inputs: changedContext, changedRepository, changedValue and changedState. They are still combined with the non-short-circuit | and then || against the marker, so all four comparison calls still run each time. The comment explaining why moves with them. The rebuilt object is new ShareTherapyCallback(this.context, this.repository, value, this.state, selector), which is what each copy built with its literal 0 or 1.

rememberAddAction keeps the exact expression: g on pageState, g on onPick, h on allowRecipe, g on onTherapy, h on allowVisit, g on onNewVisit, g on onAddDrug. The AddItemAction argument order stays the same, and the comments about onPick taking the measurement slot and allowRecipe the therapy flag move with it. The label computation above it stays in f as written. The label therefore keeps testing the page and flags in the same order as before, and the header's promise that the label matches the action still holds.

Once every comparison against the marker moves into the routines, the local empty in f has no reader left. I drop it and compare against w1.l_2.a directly inside each routine. The comparison is by reference, as before, so a stored callback is never mistaken for the marker.

The casts move as well. Today each block casts next to fa.a_2 before calling composer.q(false). In the routines the cast happens in the return statement after q(false). A cast makes no composer call, so the sequence the composer sees is the same.

Here is an example with a non-empty list on a first pass. H returns w1.l_2.a in all three selection slots. Today each inline block builds its callback and stores it: the send block builds selector 0 and the share block selector 1. With the routines, rememberShareCallback with key -1091123593 and selector 0 does the same, then key -1091106869 with selector 1, then the clear routine builds FlagSetter(2, state). ContentSurface receives three fresh callbacks and true.

Here is a second example. On a later pass nothing has changed and each comparison returns false. H returns the stored objects, neither version calls c0, and the same three objects reach ContentSurface. If only the list is replaced by an empty one, the i comparison on value reports a change in both the send and share slots. Both are rebuilt around the empty list, the clear callback is reused, and ContentSurface gets false as its last argument, as it does today.

A test should record the sequence of composer calls for three states: a non-empty list, an empty list and null. It should check that the sequence and its keys are identical before and after, including S and q(false) pairing and the number of i, g and h calls per slot. It should also check that c0 happens only on a reported change or on the marker. For the menu, it should check that flipping allowVisit alone rebuilds the AddItemAction and leaves the label logic untouched. I also update the class comment to say that each callback kind is built in one place.

@@ -5,7 +5,9 @@
  * composer.H(), and it is rebuilt and stored with c0 only when a compared input reports a change
  * or the value read back is w1.l_2.a; otherwise the same object is reused. The label and
  * AddItemAction test the page and flags in the same order, so the label shown matches the action
- * that runs.
+ * that runs. Each kind of callback (send and share, clear, add) is built by one routine that makes
+ * the S call, the comparisons, the read back, the store and the closing q(false), so that sequence
+ * is written once and every callback of that kind follows it.
  */
 package app.dispatch;
 
@@ -57,7 +59,6 @@
             composer.M();
         } else {
             ArrayList value = (ArrayList) this.state.getValue();
-            w1.o0_2 empty = w1.l_2.a;
 
             // With a selection, the selection actions are shown; otherwise the page menu.
             if (value != null) {
@@ -66,46 +67,11 @@
                 // ContentSurface; only null switches to the menu.
                 boolean conditionVal = !value.isEmpty();
 
-                composer.S(-1091123593);
-                boolean sendChanged = composer.i(this.context);
-                boolean changedCtx = composer.i(this.repository);
-                boolean changedValue = composer.i(value);
-                boolean changedState = composer.g(this.state);
-                Object next = composer.H();
-                // The non-short-circuit | makes every comparison call run each time; with || the
-                // later calls would be skipped once an earlier one reports a change.
-                if (sendChanged | changedCtx | changedValue | changedState || next == empty) {
-                    // Selectors 0 and 1 on ShareTherapyCallback give the send and share actions
-                    // from the same four inputs.
-                    next = new ShareTherapyCallback(this.context, this.repository, value, this.state, 0);
-                    composer.c0(next);
-                }
-                fa.a_2 onSendClick = (fa.a_2) next;
-                composer.q(false);
-
-                composer.S(-1091106869);
-                sendChanged = composer.i(this.context);
-                changedCtx = composer.i(this.repository);
-                changedValue = composer.i(value);
-                changedState = composer.g(this.state);
-                next = composer.H();
-                if (sendChanged | changedCtx | changedValue | changedState || next == empty) {
-                    next = new ShareTherapyCallback(this.context, this.repository, value, this.state, 1);
-                    composer.c0(next);
-                }
-                fa.a_2 onShareClick = (fa.a_2) next;
-                composer.q(false);
-
-                composer.S(-1091096805);
-                sendChanged = composer.g(this.state);
-                next = composer.H();
-                if (sendChanged || next == empty) {
-                    // The clear action depends only on state, so only that holder is compared.
-                    next = new FlagSetter(2, this.state);
-                    composer.c0(next);
-                }
-                fa.a_2 onClearClick = (fa.a_2) next;
-                composer.q(false);
+                // Selectors 0 and 1 on ShareTherapyCallback give the send and share actions
+                // from the same four inputs; each keeps its own S key.
+                fa.a_2 onSendClick = rememberShareCallback(composer, -1091123593, value, 0);
+                fa.a_2 onShareClick = rememberShareCallback(composer, -1091106869, value, 1);
+                fa.a_2 onClearClick = rememberClearCallback(composer);
 
                 ScreenComponents.ContentSurface(0, onSendClick, onShareClick, onClearClick, composer, conditionVal);
                 composer.q(false);
@@ -131,19 +97,7 @@
                     }
                 }
 
-                composer.S(-1091070095);
-                // All seven inputs given to AddItemAction are compared, the booleans through h and
-                // the rest through g, so a change to any of them builds a new action.
-                boolean allChanged = composer.g(this.pageState) | composer.g(this.onPick) | composer.h(this.allowRecipe) | composer.g(this.onTherapy) | composer.h(this.allowVisit) | composer.g(this.onNewVisit) | composer.g(this.onAddDrug);
-                Object nextEntries = composer.H();
-                if (allChanged || nextEntries == empty) {
-                    // onPick takes the measurement slot of AddItemAction, and allowRecipe takes
-                    // its therapy flag.
-                    nextEntries = new AddItemAction(this.onPick, this.allowRecipe, this.onTherapy, this.allowVisit, this.onNewVisit, this.onAddDrug, this.pageState);
-                    composer.c0(nextEntries);
-                }
-                fa.a_2 onAddClick = (fa.a_2) nextEntries;
-                composer.q(false);
+                fa.a_2 onAddClick = rememberAddAction(composer);
 
                 // The menu gets the built items, the current page index as the selection, and
                 // onSelect unchanged.
@@ -153,4 +107,55 @@
         }
         return r9.p_2.a;
     }
+
+    /*
+     * Between composer.S(key) and composer.q(false), reads back the send or share callback and
+     * builds a new ShareTherapyCallback with the given selector only when context, repository,
+     * value or state reports a change, or the value read back is w1.l_2.a.
+     */
+    private fa.a_2 rememberShareCallback(w1.p_2 composer, int key, ArrayList value, int selector) {
+        composer.S(key);
+        boolean changedContext = composer.i(this.context);
+        boolean changedRepository = composer.i(this.repository);
+        boolean changedValue = composer.i(value);
+        boolean changedState = composer.g(this.state);
+        Object next = composer.H();
+        // The non-short-circuit | makes every comparison call run each time; with || the
+        // later calls would be skipped once an earlier one reports a change.
+        if (changedContext | changedRepository | changedValue | changedState || next == w1.l_2.a) {
+            next = new ShareTherapyCallback(this.context, this.repository, value, this.state, selector);
+            composer.c0(next);
+        }
+        composer.q(false);
+        return (fa.a_2) next;
+    }
+
+    private fa.a_2 rememberClearCallback(w1.p_2 composer) {
+        composer.S(-1091096805);
+        // The clear action depends only on state, so only that holder is compared.
+        boolean changedState = composer.g(this.state);
+        Object next = composer.H();
+        if (changedState || next == w1.l_2.a) {
+            next = new FlagSetter(2, this.state);
+            composer.c0(next);
+        }
+        composer.q(false);
+        return (fa.a_2) next;
+    }
+
+    private fa.a_2 rememberAddAction(w1.p_2 composer) {
+        composer.S(-1091070095);
+        // All seven inputs given to AddItemAction are compared, the booleans through h and
+        // the rest through g, so a change to any of them builds a new action.
+        boolean allChanged = composer.g(this.pageState) | composer.g(this.onPick) | composer.h(this.allowRecipe) | composer.g(this.onTherapy) | composer.h(this.allowVisit) | composer.g(this.onNewVisit) | composer.g(this.onAddDrug);
+        Object next = composer.H();
+        if (allChanged || next == w1.l_2.a) {
+            // onPick takes the measurement slot of AddItemAction, and allowRecipe takes
+            // its therapy flag.
+            next = new AddItemAction(this.onPick, this.allowRecipe, this.onTherapy, this.allowVisit, this.onNewVisit, this.onAddDrug, this.pageState);
+            composer.c0(next);
+        }
+        composer.q(false);
+        return (fa.a_2) next;
+    }
 }
